When a confirmed voice introduction fails to upload, or the server does not accept it, the recording is effectively lost. A failed upload gives no sign at all, and the only way forward is to record again.

The screen should show that a recording is being sent and, if sending or saving fails, let the user try again from the play button. A retry should not resend audio that is already uploaded. Cancel should discard an unsaved recording and leave the saved voice alone. A new recording should take over from an unsaved one. Successful saves should end as they do today.

Confirming a recording starts two steps. The file goes up through QiNiuUploadUtil, and the hosted URL then goes to addUserAudio with the recorder's length. Both values live only as parameters and captured variables. If either step goes wrong, nothing on the screen remembers that there was a recording, so there is nothing to offer the user.

The upload step is the quieter of the two. onUploadFail has an empty body, so a failure looks exactly like an upload that is still running. The save step does show a toast, either the server's message or tips_data_error, but it also drops the URL it has just been given. The audio is already hosted at that point, and the only way to use it is to record and upload again.

The root cause is that the screen knows only one voice, the saved one in audio_url and record_time. I need a second notion beside it: a recording the user has confirmed and the server has not yet accepted. I hold it in one small object with the file path, the length, the hosted URL once there is one, and a mark that it is waiting for a retry. Four loose fields could drift apart when a second recording arrives, and a single object also gives me something to compare by identity.

The alternative is to write the new file path and length straight into audio_url and record_time at confirm time. playAudio does seem to cope with local paths, so the new recording would even be playable. But those two fields stand for what the server holds, and a failure would then have to restore the old values. Keeping the saved pair untouched until an OK reply means a failure needs no rollback.

Retrying has to resume at the step that failed. If the hosted URL is still empty, the file is uploaded again; if it is set, only addUserAudio runs. Take a 7600 recording whose upload succeeds and whose save gets a non-OK reply. Under the present lines the message appears and the URL is gone. Under the new ones the label reads 点击重试, and a tap posts the same URL again with timeLength 8, without a second upload.

Now take the same 7600 recording with a failing upload and no saved voice. Today onUploadFail does nothing, and a tap on play returns at once because audio_url is empty. With the change the label reads 上传中 while the file is on its way, then a toast says the upload failed and the label changes to 点击重试. A tap submits the recording again, and an OK reply stores 7600 in record_time and shows the length as it does now.

I put the retry on the play button because it is the control the user already has there, and it needs no new layout. The order of checks matters. If the old voice is playing when the failure arrives, a tap should still stop it, so the retry applies only when isPlaying is false. The retry check also has to come before the empty-URL return, or a user with no saved voice could never reach it. While an upload is merely running, the button keeps its present behaviour and plays the saved voice if there is one.

Playback interferes with the label in another way. onFinish and onProgress both write getAudioLen(record_time) into the same text view, so playing the old voice would wipe out the upload text on the next progress call. Both now ask one method for the label, which gives the upload text while a recording is pending and the length otherwise.

The background, the time label and the close icon are currently set by hand in the delete, load and save replies. A third state would mean more copies of those lines, and a slow load reply could paint the gray empty look over a running upload. I gather them in one method that reads the fields and shows pending, saved or empty. One effect is that a loaded voice explicitly gets the green background and visible controls that a fresh save gets. The layout probably starts out that way, since the load branch relies on it today and only sets the text.

Cancel needs a decision. Today it always calls delVoiceInfo, which removes the saved voice on the server. With an unsaved recording on screen, the user surely means that recording, and deleting the older voice as well would be a nasty surprise. So cancel drops the pending recording if there is one and shows the saved state again; only with nothing pending does it delete. The close icon is visible in the pending state so that this is reachable; it is probably what triggers onCancel, which is worth confirming in the record view.

Late replies are the delicate part. If an upload finishes after its recording is cancelled or replaced, posting it would save something the user no longer wants, so the upload callbacks compare identity and stop there. A save reply is different: an OK means the server has already stored that voice. I therefore always copy it into audio_url and record_time, and clear the pending slot only if it still holds the same recording. A newer recording keeps its upload label, and the fields still match the server.

Starting a new recording drops one that is waiting for a retry. The recorder may write to the same file each time, and a retry would then send half-written audio. An upload still in flight is left to finish, as now. If it fails during the new recording, the retry mark does come up, so whether the recorder uses a fresh file per recording still has to be checked.

Two details concern the uploader. Its callbacks now touch views, and their thread is not something I want to assume, so success and failure go through runOnUiThread, as onProgress in the player callback already does. I also register the listener before calling uploadAudio, because a failure reported immediately would otherwise be missed and leave the label on 上传中. The setter probably just stores the listener. I leave the uploader's own onProgress empty, since the scale of its number is unclear and a wrong percentage is worse than a plain text.

Tests should pin down the paths that differ. A failed upload followed by a tap uploads the same file again; a failed save followed by a tap posts again without an upload. Cancel with a pending recording sends no delete, and cancel without one still does. An upload that completes after cancel posts nothing. A first-time success should still end with the green background, the length and the success toast. PersonalInfoFragment opens the screen through startActivity, which keeps its signature, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Lets the user record, play back, upload and delete a short voice introduction on their profile.
  * On create, getVoiceInfo fetches the stored voice and fills audio_url and record_time. The record
  * view's confirm callback sends the recorded file through uploadAudio, then addUserAudio posts the
- * uploaded URL and length, and only on an OK reply copies them into those two fields. Cancel calls
- * delVoiceInfo, which clears both fields. The play button toggles on isPlaying, and the shared
+ * uploaded URL and length, and only on an OK reply copies them into those two fields. Until then
+ * the recording is held in pendingVoice, so a failed upload or save can be retried with the play
+ * button. Cancel drops a pending recording; with none it calls delVoiceInfo, which clears both
+ * fields. The play button otherwise toggles on isPlaying, and the shared
  * AudioHelper player's callbacks reset that flag. The EventBus handler at the end requests audio
  * and storage permissions and posts a success event when they are granted.
  */
@@ -63,7 +65,7 @@
     @BindView(R.id.audioRecord)
     AudioRecordView audioRecord;
     /**
-     * Empty means no voice is saved, and the play button then does nothing. getVoiceInfo and
+     * Empty means no voice is saved, so there is nothing to play. getVoiceInfo and
      * addUserAudio set it, and delVoiceInfo resets it to "".
      */
     private String audio_url="";   //音频url
@@ -77,6 +79,22 @@
      * finish, a play error or a stop click clears it.
      */
     private boolean isPlaying=false;
+    /**
+     * Confirmed recording that the server has not accepted yet, or null when there is none.
+     */
+    private PendingVoice pendingVoice;
+
+    private static class PendingVoice {
+        private final String filePath;
+        private final long recordTime;
+        private String voiceUrl="";    // set once the file is uploaded
+        private boolean failed=false;  // true while waiting for a retry
+
+        PendingVoice(String filePath, long recordTime) {
+            this.filePath = filePath;
+            this.recordTime = recordTime;
+        }
+    }
 
 
     public static void startActivity(Context context) {
@@ -101,9 +119,8 @@
         audioRecord.setonConfirmListener(new AudioRecordView.onConfirmListener() {
             @Override
             public void onConfirm(String file_path ,long record_time) {
-                // The record_time parameter shadows the field, so the field and the shown length
-                // only change once addUserAudio gets an OK reply, not when the recording is
-                // confirmed.
+                // The record_time parameter shadows the field, so the field only changes once
+                // addUserAudio gets an OK reply. Until then the label shows the upload state.
                 audioRecord.getLlRecordShow().setVisibility(View.VISIBLE);
                 audioRecord.getLlRecordOperate().setVisibility(View.VISIBLE);
                  audioRecord.resetAudio();
@@ -123,15 +140,23 @@
 
             @Override
             public void onCancel() {
+                audioRecord.getLlRecordShow().setVisibility(View.VISIBLE);
+                // An unsaved recording is what the user cancels first; the saved voice stays.
+                if (pendingVoice != null) {
+                    discardPendingVoice();
+                    return;
+                }
                 // Cancelling removes the saved voice on the server; the local state is cleared
                 // only if the delete returns OK.
-                audioRecord.getLlRecordShow().setVisibility(View.VISIBLE);
                 delVoiceInfo();
             }
 
             @Override
             public void onStartRecord() {
-
+                // The new recording may reuse the file, so a failed one can't be retried any more.
+                if (pendingVoice != null && pendingVoice.failed) {
+                    discardPendingVoice();
+                }
             }
         });
 
@@ -141,6 +166,12 @@
         audioRecord.getImgAudioPlay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A failed recording is sent again, unless the tap is meant to stop playback.
+                if (!isPlaying && pendingVoice != null && pendingVoice.failed) {
+                    submitVoice(pendingVoice);
+                    return;
+                }
 
                 // Without a URL there is nothing to play.
                 if (TextUtils.isEmpty(audio_url)){
@@ -186,19 +217,20 @@
             @Override
             public void onFinish(boolean isAllEnd) {
                 isPlaying=false;
-                // On finish the label shows the full length again, and the idle icon is restored.
-                audioRecord.getTvTime1().setText(getAudioLen(record_time));
+                // On finish the label is written once more, and the idle icon is restored.
+                audioRecord.getTvTime1().setText(getVoiceLabel());
                 FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, audioRecord.getImgAudioPlay());
             }
 
             @Override
             public void onProgress(final int current, final int max) {
                 // The label update is posted with runOnUiThread, so the callback may come from any
-                // thread. It writes the total length, not the position given by current/max.
+                // thread. It writes the total length or the upload state, not the position given
+                // by current/max.
                 AudioIntroductionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        audioRecord.getTvTime1().setText(getAudioLen(record_time));
+                        audioRecord.getTvTime1().setText(getVoiceLabel());
                     }
                 });
             }
@@ -225,11 +257,9 @@
             public void onSuccess(BaseStringResult temp) {
                 if (temp.getCode() == Code.OK) {
                     ToastUtil.showToast("删除成功");
-                    audioRecord.getLlRecordShow().setBackgroundResource(R.drawable.bg_round_gray_gradient_17);
-                    audioRecord.getTvTime1().setVisibility(View.GONE);
-                    audioRecord.getImgClose().setVisibility(View.GONE);
                     audio_url="";
                     record_time=0;
+                    showVoiceState();
                 }
             }
 
@@ -255,15 +285,10 @@
                     audio_url=temp.getData().getVoiceUrl();
                     // getData() is dereferenced without a check, so an OK reply must carry a data
                     // object.
-                    if (audio_url==null || audio_url.length()<=0){
-                        // 重置
-                        audioRecord.getLlRecordShow().setBackgroundResource(R.drawable.bg_round_gray_gradient_17);
-                        audioRecord.getTvTime1().setVisibility(View.GONE);
-                        audioRecord.getImgClose().setVisibility(View.GONE);
-                    }else{
+                    if (!TextUtils.isEmpty(audio_url)){
                         record_time=temp.getData().getTimeLength();
-                        audioRecord.getTvTime1().setText(getAudioLen(record_time));
                     }
+                    showVoiceState();
 
                 }
             }
@@ -305,21 +330,41 @@
 
 
     /**
-     * An empty path returns at once. A successful upload passes the hosted URL, together with the
-     * recorder's length, to addUserAudio. Progress and upload failure are ignored, so a failed
-     * upload changes nothing on screen.
+     * An empty path returns at once. Otherwise the recording replaces any earlier unsaved one and
+     * is submitted.
      */
     private void uploadAudio(String file_path, long record_time) {
         if (TextUtils.isEmpty(file_path)) {
             return;
+        }
+        submitVoice(new PendingVoice(file_path, record_time));
+    }
+
+    /**
+     * Runs the step that is still open: a recording without a hosted URL is uploaded first, and
+     * one that already has a URL goes straight to addUserAudio. Upload results for a recording
+     * that is no longer the pending one are dropped.
+     */
+    private void submitVoice(final PendingVoice voice) {
+        pendingVoice = voice;
+        voice.failed = false;
+        showVoiceState();
+        if (!TextUtils.isEmpty(voice.voiceUrl)) {
+            addUserAudio(voice);
         } else {
             QiNiuUploadUtil uploadUtil = new QiNiuUploadUtil(this, false);
-            uploadUtil.uploadAudio(file_path);
             uploadUtil.setOnUploadListener(new QiNiuUploadUtil.UploadListener() {
                 @Override
-                public void onUploadSuccess(String url) {
-                    addUserAudio(url,record_time);
-
+                public void onUploadSuccess(final String url) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingVoice == voice) {
+                                voice.voiceUrl = url;
+                                addUserAudio(voice);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -329,9 +374,19 @@
 
                 @Override
                 public void onUploadFail(String reason) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingVoice == voice) {
+                                ToastUtil.showToast("上传失败，请重试");
+                                markVoiceFailed(voice);
+                            }
+                        }
+                    });
                 }
             });
+            // Started last, so that a failure reported at once still reaches the listener.
+            uploadUtil.uploadAudio(voice.filePath);
         }
     }
 
@@ -358,30 +413,67 @@
     }
 
 
+    private void markVoiceFailed(PendingVoice voice) {
+        voice.failed = true;
+        showVoiceState();
+    }
+
+    private void discardPendingVoice() {
+        pendingVoice = null;
+        showVoiceState();
+    }
+
+    /**
+     * Text of the time label: the upload state while a recording is pending, otherwise the length
+     * of the saved voice.
+     */
+    private String getVoiceLabel() {
+        if (pendingVoice != null) {
+            return pendingVoice.failed ? "点击重试" : "上传中";
+        }
+        return getAudioLen(record_time);
+    }
+
+    /**
+     * Styles the record area from the fields. Green marks a saved voice; a pending recording is
+     * gray with label and close icon, and with neither of them both are hidden.
+     */
+    private void showVoiceState() {
+        boolean saved = pendingVoice == null && !TextUtils.isEmpty(audio_url);
+        int visibility = saved || pendingVoice != null ? View.VISIBLE : View.GONE;
+        audioRecord.getLlRecordShow().setBackgroundResource(
+                saved ? R.drawable.bg_round_green_17 : R.drawable.bg_round_gray_gradient_17);
+        audioRecord.getTvTime1().setVisibility(visibility);
+        audioRecord.getImgClose().setVisibility(visibility);
+        audioRecord.getTvTime1().setText(getVoiceLabel());
+    }
+
+
     //添加用户语音接口
-    private void addUserAudio(final String voiceUrl,final long recordTime) {
+    private void addUserAudio(final PendingVoice voice) {
         RequestParam param = new RequestParam(HttpAPI.addUserAudio());
         // The server gets the length divided by 1000 and rounded, so 7600 is sent as 8.
-        param.put("timeLength", Math.round(recordTime / 1000f));
-        param.put("voiceUrl",voiceUrl );
+        param.put("timeLength", Math.round(voice.recordTime / 1000f));
+        param.put("voiceUrl",voice.voiceUrl );
         HttpSender.enqueuePost(param, new JsonCallback<UploadVideoEntity>() {
             @Override
             public void onSuccess(UploadVideoEntity temp) {
                 if (temp.getCode() == Code.OK) {
                     ToastUtil.showToast(R.string.success);
                     // Stores the raw recorder length, not the rounded value sent above;
-                    // getAudioLen then divides it for display. The green background, time and
-                    // close icon mark the saved state.
-                    audio_url=voiceUrl;
-                    record_time=recordTime;
-                    audioRecord.getLlRecordShow().setBackgroundResource(R.drawable.bg_round_green_17);
-                    audioRecord.getTvTime1().setVisibility(View.VISIBLE);
-                    audioRecord.getImgClose().setVisibility(View.VISIBLE);
-                    audioRecord.getTvTime1().setText(getAudioLen(record_time));
+                    // getAudioLen then divides it for display. The server holds this voice now,
+                    // so the fields take it even if the recording is no longer the pending one.
+                    audio_url=voice.voiceUrl;
+                    record_time=voice.recordTime;
+                    if (pendingVoice == voice) {
+                        pendingVoice = null;
+                    }
+                    showVoiceState();
                 } else {
-                    // A non-OK reply shows the server's message and leaves the previous state as
-                    // it is.
+                    // A non-OK reply shows the server's message, keeps the saved voice as it is
+                    // and offers a retry.
                     ToastUtil.showToast(temp.getMsg());
+                    markVoiceFailed(voice);
                 }
             }
 
@@ -389,6 +481,7 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 ToastUtil.showToast(R.string.tips_data_error);
+                markVoiceFailed(voice);
             }
         });
     }
